The month calendar on the Fechas tab only shows a picture. Family dates are marked, but pressing a day does nothing, so finding out who is behind a mark means scanning the whole month's list for its number. Today is not distinguished, and after browsing away the only route back is the arrows, one month at a time.

Let people pick a day to see only its dates, or a message that it has none, and return easily to the full month. Outline today, offer a direct way back to the current month, and make each day understandable to screen readers. With no day picked, the list should read as it does now.

The section keeps a single piece of calendar state, the month, and computes the events of that month from it. Those events feed two things: the set of day numbers handed to MonthGrid, and the lines of text under it. Nothing connects the two beyond the day number at the start of each line, so the reader does the matching by eye.

In the grid, each cell is a plain Box. It gets a primaryContainer circle when its number is in marked, and a small number when it is greater than zero. It has no click handling and no notion of the current date, so a marked day looks like something to press and does not respond, and today looks like any other day.

Take a month with two events on the 8th and one on the 21st. At present the set is 8 and 21, two circles appear, and three lines are printed below, always all three. With the 8th chosen, the list I build holds only the two events of the 8th; with the 21st chosen it holds one. With nothing chosen it is the same events list as now, in the same order and with the same wording.

The choice is one nullable day number, because the month already supplies the rest of the date. I considered storing a full date, but then the month and the date could disagree and I would need a rule for that. A number tied to the displayed month leaves nothing to reconcile, and null naturally means the whole month.

That tie has to be real, though. If somebody chooses the 31st of January and presses the next arrow, a surviving 31 would reach month.atDay in February and throw a DateTimeException when the heading is formatted. Even where the day exists, silently filtering the new month would be confusing. I key the remember to month, so the choice is dropped in the very composition that first shows the new month, and neither arrow needs to clear anything itself.

Filtering happens after events is computed, and the marks still come from the full events list. This matters: if the grid took the filtered list, choosing the 8th would wipe the circle from the 21st, and the user would lose the overview that makes the next choice possible. I also avoid calling FamilyDates.events with the chosen day as its start. The ages printed in each line come from the call made with the month's first day, and changing that argument could change results I have no reason to touch.

Getting out of a chosen day should be obvious. Pressing the same day again clears it, which is quick but hard to discover, so a heading with the chosen date also appears above the list together with a button that says it shows the whole month. The heading earns its place in the empty case too, since it says which day the message is about.

Every real day can be chosen, not only the marked ones. Restricting presses to marked days would leave the others dead, which is the same complaint in a smaller form. For an unmarked 12th the filtered list is empty, and the existing message about the month would be false if the month has dates elsewhere. So the empty text depends on whether a day is chosen: the month wording stays for null, and a day wording covers the rest.

Today needs two things: an outline in the grid and a way back. For the outline I compare the whole date, not the day number, so the 15th is not outlined in every month when today happens to be the 15th. For the way back, a button appears only when the displayed month differs from today's. Three months away, the present arrows take three presses; the button takes one. It sits under the grid so that its appearance does not push the days down while someone is pressing the arrows.

I read the current date during composition instead of remembering it. If the screen stays open past midnight the outline can lag until something recomposes the section, which I accept; a timer would be a lot of machinery for a calendar. The button asks for the current month at the moment it is pressed, so it never returns to a stale one.

The cell now has enough states to deserve its own composable. Three conditions can overlap: marked, today and chosen. The chosen state takes the stronger primary fill, marked keeps the primaryContainer fill it has now, and today is a border instead of a fill so it can be combined with either. The border uses onSurface, since a primary border would vanish on a chosen day. The number switches to onPrimary only when chosen; otherwise its colour is left unspecified, so it resolves as it does now.

Blanks are still zeros in the cell list, both the leading ones and the padding of the last week. They must not become clickable, and month.atDay(0) would throw, so the grid branches on day being greater than zero before it builds a date. A blank is then an empty Box with the same weight and aspect ratio, which keeps the seven columns aligned. In each real cell the padding comes before the clip, so the press ripple stays inside the circle and the circle keeps its current size.

A bare number is a poor announcement once it can be pressed, and the circle and outline say nothing to someone using a screen reader. Each day therefore carries a description made of the day and month, plus a word for today and another for having dates, and it exposes whether it is selected. For a marked 8th of March that is today, the description reads "8 de marzo, hoy, con fechas". The heading uses the same formatter, so both name a day identically and in the same locale as the month title.

A Compose test should pin down the behaviour that is easy to break: with nothing chosen all the month's lines are present; choosing a day with two events leaves exactly those two; an unmarked day shows the day message and not the month one; pressing it again restores the month. It should also choose the 31st and move into a shorter month, expecting the full list and no exception, and check that the way back is absent in the current month and present in a neighbouring one. FamilyDates.events itself needs no new cases for this, because the arguments it receives are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of family dates and the daily alert settings. The month state drives
  * FamilyDates.events, whose result is cut down to that month; the same events supply the days
- * marked in MonthGrid and the text list below it. AlertSettings reads the alert time and the
+ * marked in MonthGrid and the text list below it. A day chosen in the grid narrows the list to
+ * that day, until it is cleared or the month changes. AlertSettings reads the alert time and the
  * notification permission from DailyFamilyAlerts, writes the time back on save and rereads the
  * permission after a request.
  */
@@ -11,6 +12,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,14 +41,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 private val monthTitle = DateTimeFormatter.ofPattern("MMMM 'de' uuuu", Locale("es", "MX"))
+private val dayTitle = DateTimeFormatter.ofPattern("d 'de' MMMM", Locale("es", "MX"))
 
 /**
  * The Fechas tab: a month calendar of the family dates (birthdays, anniversaries of death and
@@ -58,6 +68,11 @@
     var month by remember { mutableStateOf(YearMonth.now()) }
     // Computed from the month's first day, each anniversary falling in the month carries that year's age.
     val events = FamilyDates.events(people, month.atDay(1), relations).filter { YearMonth.from(it.date) == month }
+    // Null shows the whole month. Keyed to the month, so a chosen 31 never reaches a shorter month.
+    var chosenDay by remember(month) { mutableStateOf<Int?>(null) }
+    // Only the list is narrowed; the grid keeps marking every day of the month that has dates.
+    val shown = chosenDay?.let { day -> events.filter { it.date.dayOfMonth == day } } ?: events
+    val today = LocalDate.now()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { month = month.minusMonths(1) }, content = previousMonthIcon)
@@ -65,18 +80,72 @@
             IconButton(onClick = { month = month.plusMonths(1) }, content = nextMonthIcon)
         }
         // A set of day numbers, so a day with several events is marked once.
-        MonthGrid(month, events.map { it.date.dayOfMonth }.toSet())
-        if (events.isEmpty()) Text("Sin fechas importantes este mes.", style = MaterialTheme.typography.bodyMedium)
-        events.forEach { event ->
+        MonthGrid(
+            month = month,
+            marked = events.map { it.date.dayOfMonth }.toSet(),
+            today = today,
+            chosen = chosenDay,
+            // Pressing the chosen day again goes back to the whole month.
+            onDay = { day -> chosenDay = if (day == chosenDay) null else day }
+        )
+        // Below the grid, so the days do not move when it appears.
+        if (month != YearMonth.from(today)) {
+            TextButton(onClick = { month = YearMonth.now() }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("Volver al mes actual")
+            }
+        }
+        chosenDay?.let { day ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(month.atDay(day).format(dayTitle), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                TextButton(onClick = { chosenDay = null }) { Text("Ver todo el mes") }
+            }
+        }
+        if (shown.isEmpty()) Text(
+            if (chosenDay == null) "Sin fechas importantes este mes." else "Sin fechas importantes este día.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        shown.forEach { event ->
             Text("${event.date.dayOfMonth} · ${event.label}: ${event.name} (${event.years} años)", style = MaterialTheme.typography.bodyMedium)
         }
         AlertSettings()
     }
 }
 
-/** Monday-first weeks; the days with family dates are marked. */
-@Composable
-private fun MonthGrid(month: YearMonth, marked: Set<Int>) {
+/** One day of the grid: filled when it has family dates or is chosen, outlined when it is today. */
+@Composable
+private fun MonthDay(date: LocalDate, marked: Boolean, isToday: Boolean, chosen: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val fill = when {
+        chosen -> colors.primary
+        marked -> colors.primaryContainer
+        else -> Color.Transparent
+    }
+    // The fill and the outline say nothing to a screen reader, so the description spells them out.
+    val description = buildString {
+        append(date.format(dayTitle))
+        if (isToday) append(", hoy")
+        if (marked) append(", con fechas")
+    }
+    Box(
+        modifier
+            .padding(3.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .let { if (isToday) it.border(1.dp, colors.onSurface, CircleShape) else it }
+            .clickable(onClick = onClick)
+            .semantics {
+                contentDescription = description
+                selected = chosen
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text("${date.dayOfMonth}", color = if (chosen) colors.onPrimary else Color.Unspecified, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Monday-first weeks; the days with family dates are marked and any day can be chosen. */
+@Composable
+private fun MonthGrid(month: YearMonth, marked: Set<Int>, today: LocalDate, chosen: Int?, onDay: (Int) -> Unit) {
     // ISO day numbers run from Monday as 1 to Sunday as 7, so a month starting on a Wednesday (3)
     // gets 2 leading blanks.
     val blanks = month.atDay(1).dayOfWeek.value - 1
@@ -89,8 +158,20 @@
         cells.chunked(7).forEach { week ->
             Row {
                 (week + List(7 - week.size) { 0 }).forEach { day ->
-                    Box(Modifier.weight(1f).aspectRatio(1f).padding(3.dp).let { if (day in marked) it.background(MaterialTheme.colorScheme.primaryContainer, CircleShape) else it }, contentAlignment = Alignment.Center) {
-                        if (day > 0) Text("$day", style = MaterialTheme.typography.bodySmall)
+                    val cell = Modifier.weight(1f).aspectRatio(1f)
+                    if (day > 0) {
+                        val date = month.atDay(day)
+                        MonthDay(
+                            date = date,
+                            marked = day in marked,
+                            isToday = date == today,
+                            chosen = day == chosen,
+                            onClick = { onDay(day) },
+                            modifier = cell
+                        )
+                    } else {
+                        // A blank keeps its share of the row but cannot be chosen.
+                        Box(cell)
                     }
                 }
             }
